The wrap adapter decides three times over which band a position falls in: headers, wrapped items or footers. Both `onBindViewHolder` and `getItemViewType` repeat the header test, the shift by the header count, the null check on the wrapped adapter and the bound against its item count. `getCount` repeats the null check a third time. The two fixed-view holders are also built twice in the same way. The position rules should be stated once and shared, so binding, view types and the count cannot drift apart. Behaviour for every position must stay exactly as it is today.

The adapter splits its positions into three bands. Positions from 0 up to `headerViews.size()` are headers. The next `adapter.getItemCount()` positions belong to the wrapped adapter, shifted down by the header count. Everything after that is a footer. `getItemCount` returns the sum of all three through `getCount`.

Today this split is written out by hand in two places. `onBindViewHolder` tests `position >= 0 && position < headerViews.size()` and returns early for headers. Otherwise it checks `adapter != null`, computes `position - headerViews.size()`, compares that with `adapter.getItemCount()` and binds only when it is smaller. `getItemViewType` repeats the same header test, null check, subtraction and comparison with slightly different local names, and falls through to `TYPE_FOOTER`. If someone later changes how headers are counted or where footers begin, they have to change both methods the same way. If one is missed, RecyclerView ends up binding a holder whose type came from a different rule.

`getCount` also checks `adapter != null` before adding the wrapped count. `onCreateViewHolder` builds the same empty anonymous `RecyclerView.ViewHolder` subclass twice, once around `headerViews.get(0)` and once around `footViews.get(0)`.

I want each rule to have a name. `isHeaderPosition` holds the header test. `toWrappedPosition` holds the shift by the header count. `isWrappedItemPosition` answers whether a position goes to the wrapped adapter: false when the adapter is null or the position is a header, otherwise true when the shifted position is below `adapter.getItemCount()`. `getWrappedItemCount` returns the wrapped count, or 0 when there is no adapter, and `getCount` uses it. `createFixedHolder` builds the unbound holder for a header or footer view.

With these helpers, `onBindViewHolder` shrinks to one guarded call. `getItemViewType` becomes three short steps: header, wrapped item, otherwise footer.

I considered a single helper that returns the wrapped position, or -1 when the position is not a wrapped item. That would merge the test and the shift. But the present code lets a negative position through both methods: it is not a header because of the `>= 0` check, and its shifted value is below the item count. So it reaches the wrapped adapter with a negative index. A -1 sentinel would quietly change that. RecyclerView never passes negative positions, but this is a refactor and it should not change behaviour at all. A separate boolean test plus the shift keeps the exact conditions.

For the same reason, `isWrappedItemPosition` tests `adapter == null` directly and does not lean on `getWrappedItemCount()` returning 0. With a null adapter and a negative position, "shifted < 0" would be true and lead to a call on a null adapter. The old code avoided that by checking `adapter != null` first, and so does the new helper.

Here is an example with 2 headers, 5 wrapped items and 1 footer. Position 1 is a header under both versions. Position 3 gives a shifted position of 1, which is below 5, so under both versions it binds wrapped item 1 and takes that item's view type. Position 7 gives a shifted position of 5, which is not below 5. The old code skips binding and returns `TYPE_FOOTER`, and `isWrappedItemPosition` returns false, so the new code does the same. The count is 2 + 5 + 1 = 8 both ways.

With a null adapter, 2 headers and 1 footer, the count is 3. Position 2 was a footer before because the null check skipped the wrapped band, and it stays a footer because `isWrappedItemPosition` returns false.

The comments need to move with the logic. The example about position 3 binding wrapped item 1 with 2 headers now belongs on `toWrappedPosition`. The note that footers bind nothing moves to `onBindViewHolder`'s guard. The remark that a null adapter makes every later position a footer is still true where `TYPE_FOOTER` is returned. The comment on the header and footer holders in `onCreateViewHolder` stays where it is. The summation comment in `getCount` is still accurate.

All new helpers are private. The public fields, the constructor, `getCount` and the overridden adapter methods keep their signatures, so other code that uses the wrapper is unaffected.

A test should pin down the band boundaries for a wrapper with, say, 2 headers, 5 items and 1 footer. It should cover the view types at positions 0, 1, 2, 6 and 7, and show that binding reaches the wrapped adapter at positions 2 to 6 with indices 0 to 4. It should also check a null adapter, where the count is headers plus footers and every non-header position is a footer.

@@ -37,11 +37,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // Header and footer holders wrap the first view in their list and are never bound.
-            return new RecyclerView.ViewHolder(headerViews.get(0)) {
-            };
+            return createFixedHolder(headerViews.get(0));
         } else if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(footViews.get(0)) {
-            };
+            return createFixedHolder(footViews.get(0));
         }
 
         return adapter.onCreateViewHolder(parent, viewType);
@@ -49,35 +47,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= 0 && position < headerViews.size()) {
-            return;
-        } else {
-            if (adapter != null) {
-                // With 2 headers, position 3 binds wrapped item 1; positions past the wrapped
-                // items are footers and bind nothing.
-                int adjustPosition = position - headerViews.size();
-                int adapterCount = adapter.getItemCount();
-                if (adjustPosition < adapterCount) {
-                    adapter.onBindViewHolder(holder, adjustPosition);
-                }
-            }
+        // Headers and footers bind nothing; only positions in the wrapped band reach the
+        // wrapped adapter.
+        if (isWrappedItemPosition(position)) {
+            adapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        int numHeaders = headerViews.size();
-        if (position >= 0 && position < numHeaders) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else {
-            if (adapter != null) {
-                int adjustPosition = position - numHeaders;
-                int adapterCount = adapter.getItemCount();
-                if (adjustPosition < adapterCount) {
-                    return adapter.getItemViewType(adjustPosition);
-                }
-            }
+        }
+        if (isWrappedItemPosition(position)) {
+            return adapter.getItemViewType(toWrappedPosition(position));
         }
         // Also reached when the wrapped adapter is null, so every position past the headers is a
         // footer.
@@ -92,12 +76,34 @@
 
     // 获取头部、尾部与内容的总数量
     public int getCount() {
-        int numExtras = headerViews.size() + footViews.size();
-        if (adapter != null) {
-            // The total is headers plus items plus footers, for example 2 + 5 + 1 = 8.
-            return numExtras + adapter.getItemCount();
+        // The total is headers plus items plus footers, for example 2 + 5 + 1 = 8.
+        return headerViews.size() + getWrappedItemCount() + footViews.size();
+    }
+
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    // With 2 headers, position 3 maps to wrapped item 1.
+    private int toWrappedPosition(int position) {
+        return position - headerViews.size();
+    }
+
+    // Positions past the wrapped items are footers.
+    private boolean isWrappedItemPosition(int position) {
+        if (adapter == null || isHeaderPosition(position)) {
+            return false;
         }
-        return numExtras;
+        return toWrappedPosition(position) < adapter.getItemCount();
+    }
+
+    private int getWrappedItemCount() {
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
 }
